The review page reply only keeps the list of rows. The page and record totals that the server sends alongside them are dropped, and the comment on the list admits the type cannot tell whether more pages follow. The review list screen reads these totals to decide when to stop loading more, so it has nothing to work from. Keep both totals exactly as the reply gives them. Also offer a safe way to read them as numbers and to ask whether another page exists, so a missing or malformed total does not crash paging.

Today `PjListM.DataBean` holds a single field, the `List<PingJiaBean> data` of the current page. The comment on that field says outright that the DataBean has no page total, so the type alone cannot tell whether more pages follow. Whatever else the reply carries next to the rows is never captured, because the JSON mapper only fills fields that exist.

The review list activity already expects more than that. Its `doWork` callback calls `model.getData().getTotalPage()` and `model.getData().getTotalRecord()` and passes each to `Integer.parseInt`. Those getters do not exist on `DataBean` now, so that screen cannot be built against this model as it stands. The gap is in this class, not in the activity. The activity feeds the results into `totalPage` and `totalRecord` ints, which are probably compared with the current page to stop load-more.

So the first part of the change is plain data. `DataBean` gets two fields, `totalPage` and `totalRecord`, with getters and setters. They are typed `String` and not `int` for two reasons. The caller hands the getter result straight to `Integer.parseInt`, which takes a String, so an int return would break that line. And the rest of this model keeps every value exactly as the reply gives it: the star values, the time and the rest are all Strings. The names have to match the keys the server probably sends, and the caller's getter names point to `totalPage` and `totalRecord`. Bean-style accessors let the reflection-based mapper behind `CustomHttpListener` fill them the same way it fills `data`.

That alone would make the activity compile, but it leaves a trap. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 3 "`. If the server ever leaves a total out, for example on an empty page, the screen's callback throws instead of simply showing no more pages. I don't want to change what the getters return, because the caller rightly expects the raw text and must keep getting it. Instead I add small helpers beside them that read the totals leniently: `totalPageCount()`, `totalRecordCount()` and `hasMorePages(int loadedPage)`.

I name these without a `get` or `is` prefix on purpose. A reflection-based serializer treats `getX` and `isX` methods as properties. Calling them `getTotalPageCount` would make the model grow phantom properties if it is ever serialized back out, and they might collide with how the mapper sees the bean. `totalPageCount()` and `hasMorePages(...)` are not bean accessors, so the JSON shape of `DataBean` stays exactly the fields it declares.

The parsing lives in one private static `parseCount(String)`. A null value gives 0, and so does a value that is blank after trimming. Otherwise the trimmed text goes through `Integer.parseInt` inside a try. A `NumberFormatException` gives 0, and a negative parse result is clamped to 0. Zero is the right fallback for a count: "no pages known" makes `hasMorePages` answer false, so a screen stops asking rather than looping on a bad total. Trimming costs nothing and tolerates padding that plain `parseInt` rejects.

`hasMorePages(int loadedPage)` is just `loadedPage < totalPageCount()`, with pages counted from 1. I considered working out "more pages" from the size of `data` against a page size. But nothing in this class knows the page size, and an exactly full last page and a full page with more to follow look the same from the list. The server's own total is the only reliable signal, which is why the old comment pointed at its absence. I also considered putting the helper on the outer `PjListM`, but the totals belong with the rows they describe, inside `DataBean`, and that is where the caller already looks for them.

Some examples. With `totalPage` = "3": `hasMorePages(1)` is true, `hasMorePages(2)` is true, and `hasMorePages(3)` is false because 3 < 3 fails. With `totalPage` = " 5 ", `totalPageCount()` gives 5, while the caller's own `Integer.parseInt` on the raw getter would still throw, as it does for any such text today. With `totalPage` absent, the old class has no field, so the value never exists and the caller's getter call cannot resolve. The new class leaves the field null, `getTotalPage()` returns null, `totalPageCount()` returns 0 and `hasMorePages(1)` returns false. With `totalRecord` = "abc", `totalRecordCount()` returns 0 instead of throwing.

There are edge cases in `hasMorePages`. A `loadedPage` of 0 with a total of "2" answers true, which fits a screen that has loaded nothing yet. A negative `loadedPage` also answers true whenever the total is positive. I leave that as is, since page numbers below 1 are the caller's concern, and clamping them here would hide a bug rather than report it. A total larger than `Integer.MAX_VALUE` fails to parse and gives 0. That is an acceptable outcome for a count nobody can page through anyway.

Comments have to follow. The field comment on `data` claims there is no page total, which becomes false, so I rewrite it to say that whether more pages follow comes from `totalPage` and not from the list size. Each new field gets a short comment saying it is kept as the reply's text and stays null when the reply leaves it out. The file header says the class "only stores and returns" values, and the helpers now read two of them as numbers, so I amend it to name the totals and that exception. The class Javadoc says it is one page of reviews. I extend it to mention the totals for the whole list so the summary matches the shape.

Nothing in `PingJiaBean` changes: its fields, accessors and comments stay as they are. The outer `result` and `data` accessors also stay, and `getData()` on `DataBean` still returns the same list reference. So the caller's `model.getData().getData()` checks and its `addAll` calls behave exactly as before. No new import is needed, since the helpers use only `String` methods and `Integer.parseInt`, which the caller already relies on.

A test should pin down the parsing table. Null, "", "   ", "abc" and "-2" must all give 0 from both count helpers. "7" and " 7 " must give 7. `hasMorePages` must be true for 1 and false for 3 when the total is "3", and false for any page when the total is null. A second test should feed a JSON reply with `totalPage` and `totalRecord` through the same mapper the listener uses, and check that the getters return the strings unchanged. It should also check that serializing `DataBean` does not emit `totalPageCount` or `hasMorePages` as properties.

One point still needs checking against the server: that the keys really are `totalPage` and `totalRecord` at the level of the inner `data` object, beside the rows. The caller's `model.getData().getTotalPage()` strongly suggests that nesting, which is why the fields go on `DataBean` and not on `PjListM`.

@@ -1,15 +1,16 @@
 /*
- * Models a reply that pairs a ResultM with a DataBean whose data list holds reviews. Each review
+ * Models a reply that pairs a ResultM with a DataBean whose data list holds reviews, together
+ * with the page and record totals the reply reports for the whole list. Each review
  * carries the order type name, the time, two star values, the address, the text, a list of tag
  * strings and a list of PicBean pictures. Values stay exactly as the reply gives them; the class
- * only stores and returns them.
+ * only stores and returns them, apart from helpers that read the two totals as numbers.
  */
 package demon;
 
 import java.util.List;
 
 /**
- * One page of a worker's reviews (workerSpace/eleList.do).
+ * One page of a worker's reviews (workerSpace/eleList.do), with the totals for the whole list.
  */
 public class PjListM {
     public ResultM result;
@@ -33,10 +34,20 @@
 
     public static class DataBean {
         /**
-         * Holds the rows of this page. The DataBean has no page total, so this type alone cannot
-         * tell whether more pages follow.
+         * Holds the rows of this page. Whether more pages follow is read from totalPage, not from
+         * the size of this list.
          */
         private List<PingJiaBean> data;
+        /**
+         * Number of pages the reply reports for the whole review list, kept as the reply's text.
+         * Stays null when the reply leaves it out.
+         */
+        private String totalPage;
+        /**
+         * Number of reviews the reply reports across all pages, kept as the reply's text.
+         * Stays null when the reply leaves it out.
+         */
+        private String totalRecord;
 
         public List<PingJiaBean> getData() {
             return data;
@@ -44,6 +55,61 @@
 
         public void setData(List<PingJiaBean> data) {
             this.data = data;
+        }
+
+        public String getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(String totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public String getTotalRecord() {
+            return totalRecord;
+        }
+
+        public void setTotalRecord(String totalRecord) {
+            this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Reads totalPage as a number. A missing, blank, non-numeric or negative value gives 0,
+         * so a caller can compare against it without its own parsing.
+         */
+        public int totalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Reads totalRecord as a number, with the same fallback to 0 as totalPageCount.
+         */
+        public int totalRecordCount() {
+            return parseCount(totalRecord);
+        }
+
+        /**
+         * Tells whether a page after loadedPage exists, counting pages from 1. When the reply
+         * gives no usable totalPage this answers false.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPageCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class PingJiaBean {
